Ticking and unticking diagnoses in the selection list can leave the list that is sent back to the activity wrong. A diagnosis that is unticked and then ticked again loses its saved id, so it comes back as a new diagnosis while the saved one stays. A diagnosis that is already in the list can be listed a second time. Only one of two adjacent pending deletes for a row is cancelled. A row whose entry cannot be found by its text can never be unticked, and the user only sees a "server busy" dialog.

The adapter shares two lists with the activity: editList, the diagnoses that are currently chosen, and deleteEditList, the saved diagnoses that should be deleted. Every tap that ticks or unticks a child row changes those lists in place. The activity later reads them back through getList and getDeleteList. So any mismatch between a row's tick and its entries in those lists goes straight into what the activity acts on.

When a row is ticked, the code builds a fresh EditDiagnosisModel from editList.size() + 1 and the diagnosis text, and sets vindicateDiagnosisID to the row's id. It then walks deleteEditList forward and removes any entry with the same vindicateDiagnosisID. That entry was queued when the row was unticked, and it carries the saved id copied from the old editList entry. The new entry never gets that id back.

Here is an example. editList holds "感染" with id "12" and vindicateDiagnosisID "5". Unticking row 5 removes that entry and queues {id "12", vindicateDiagnosisID "5"} for deletion. Ticking row 5 again drops the queued delete and appends {vindicateDiagnosisID "5"} with whatever id the constructor gives, probably the empty string. The activity then receives an editList with no reference to "12" and a deleteEditList that no longer deletes it. That probably leaves the old saved diagnosis in place and adds a second one. With the fix, the cancelled delete hands its id back, so the new entry carries "12" again and is treated as the saved diagnosis.

The cancel loop has two more faults. It removes while counting i upward, so if deleteEditList holds two entries for row 5 at indices 0 and 1, removing index 0 moves the second to index 0. The loop then tests i = 1 against a size of 1 and stops, leaving one delete queued. It also calls getVindicateDiagnosisID().equals(id), which throws if a queued entry has no row id. I am moving this into one small helper that walks backwards, compares with id.equals(...) so a null row id simply does not match, and returns the saved id of the delete it dropped. The helper keeps the existing null check on deleteEditList, because the constructor may receive a null list.

Finding the entry on untick uses only getNum(text). That returns the last entry whose trimmed name equals the trimmed diagnosis. It ignores the row id even though every entry created by a tick carries one. If the activity passes in an entry with the same text that belongs to another row, unticking may remove the wrong one. If the text does not match at all, the code shows the tips dialog with "服务器繁忙" / "请重试" and leaves the row ticked. Retrying cannot help, because nothing about the server changes, so the row stays ticked for good.

I am replacing getNum with a lookup by row. First it returns the first entry whose vindicateDiagnosisID equals the row's id. If there is none, it returns the first entry whose trimmed name equals the trimmed diagnosis, but only among entries that carry no row id (null or empty). This keeps the old text matching for entries that probably come from the activity without a row id. It also stops an entry tied to some other row from being taken because the text is the same. First match rather than last is a deliberate choice: once ids decide, position should not.

On untick, a found entry is handled exactly as before. If its id is not the empty string, a copy with that id and the row's id as vindicateDiagnosisID goes into deleteEditList. Then the entry leaves editList. If no entry is found, there is nothing to remove, and the honest state is "not ticked". So the row's icon switches to checkbox_n and setUpcheck(!Olcheck) clears the tick in both cases. Nothing else uses the dialog, so the imports of DialogModel and PromptUtil go with it.

Ticking gets the same lookup up front. Suppose the row already has an entry in editList, for example one the activity passed in while the row was shown unticked. Then that entry is claimed: its vindicateDiagnosisID is set to the row's id, the icon switches to checkbox_selt, and the row is marked ticked. Nothing is appended and the five-item cap is not checked, because the count does not change. Under the present code, tapping such a row appends a second "发热" next to the first, or hits the toast if the list is full even though the diagnosis is already there.

I considered matching only by vindicateDiagnosisID and dropping the text match. That would break entries passed in by the activity that probably carry no row id, since their rows could no longer be unticked or claimed. I also considered clearing the cancelled delete and leaving the new entry without an id. That is what happens now, and it is the source of the duplicate. Restoring the saved id is the only option that makes untick-then-tick a true no-op for the activity.

For a new diagnosis the behaviour stays as it was. The cap is still editList.size() < 5, so with five entries a tap shows the toast "您最多只能选择5项诊断", and with four the diagnosis becomes the fifth. The new entry still gets editList.size() + 1 and the diagnosis text. The entry is now added to editList after the pending delete is cancelled rather than before. It is the same object either way, so the activity sees no difference apart from the restored id.

Some edge cases. If two deletes are queued for the same row, the helper walks backwards and keeps the id of the first one it meets, which is the later of the two. If the row's id is "null" because getId gave nothing, it only matches entries whose vindicateDiagnosisID is literally that string, which is consistent with how the tick branch stores it. The existing deleteEditList.add on untick still assumes a non-null list. That is unchanged, and it is worth checking separately that the activity never passes null there.

The comments need to follow. The file header must say how an entry is found, that an existing entry is reused on tick, that the saved id is restored, and that untick always clears the row. The comment on the cap moves into the branch that actually adds. The note on the new entry's vindicateDiagnosisID now says it is the key in editList as well as deleteEditList. The getNum comment has to describe first-match by id, then unclaimed text, with its own example.

A test should pin down several cases. Untick then tick of an entry with id "12" leaves editList holding an entry with id "12" and deleteEditList empty. Two adjacent queued deletes for one row are both cleared. Ticking a row whose text is already in an unclaimed entry leaves editList's size unchanged and sets that entry's vindicateDiagnosisID. With five entries, ticking a row that has one of them does not show the toast. Unticking a row with no matching entry clears its tick without touching either list. And with two entries of the same text, one tied to row 7 and one to row 9, unticking row 9 removes only its own entry.

@@ -2,9 +2,12 @@
  * Backs the two-level list of SelectVindicateActivity: each group is a conclusion map and each
  * child is a diagnosis whose tick state is kept in its VindicateItemModel. Tapping a child row
  * edits the editList and deleteEditList received from the activity in place, so the activity reads
- * the same objects back through getList and getDeleteList. Ticking appends a new entry unless five
- * are already listed, and cancels any pending delete for that diagnosis. Unticking removes the
- * entry by trimmed name and, if it carries a non-empty id, queues it for deletion.
+ * the same objects back through getList and getDeleteList. A row's entry is found by its
+ * vindicateDiagnosisID, or by trimmed name among entries that carry no row id. Ticking reuses such
+ * an entry if there is one; otherwise it appends a new entry unless five are already listed, and
+ * cancels any pending delete for that diagnosis, giving its id back to the new entry. Unticking
+ * removes the row's entry and, if it carries a non-empty id, queues it for deletion; the row is
+ * unticked even when no entry is found.
  */
 package com.edu.pbl.ui.debrief.fargmentpackage.editdiagnosis;
 
@@ -20,11 +23,9 @@
 import android.widget.Toast;
 
 import com.edu.pbl.R;
-import com.edu.pbl.common.DialogModel;
 import com.edu.pbl.ui.base.baseadapter.base.BaseQuickAdapter;
 import com.edu.pbl.ui.debrief.fargmentpackage.vindicate.VindicateItemModel;
 import com.edu.pbl.ui.preclass.TeamGridView.TeamGridModel;
-import com.edu.pbl.utility.PromptUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -174,41 +175,47 @@
 
                 boolean Olcheck = childrenList.get(groupPosition).get(childPosition).getUpcheck();
                 if (!Olcheck){
-                    // The cap counts every entry in editList, including ones passed in that match
-                    // no listed row. With five entries a tap only shows a toast; with four, the
-                    // diagnosis becomes the fifth.
-                    if (editList.size() < 5) {
+                    VindicateItemModel item = childrenList.get(groupPosition).get(childPosition);
+                    String id = item.getId() + "";
+                    int existing = getNum(item);
+                    if (existing != -1) {
+                        // The diagnosis is already listed, for example by the activity while its
+                        // row was unticked. That entry is claimed for the row instead of being
+                        // listed a second time, and the cap does not apply since nothing is added.
+                        editList.get(existing).setVindicateDiagnosisID(id);
                         finalChild.imgSelect.setImageResource(R.drawable.checkbox_selt);
-                        String id = childrenList.get(groupPosition).get(childPosition).getId() + "";
-                        String content = childrenList.get(groupPosition).get(childPosition).getDiagnose();
+                        item.setUpcheck(true);
+                    } else if (editList.size() < 5) {
+                        // The cap counts every entry in editList, including ones passed in that
+                        // match no listed row. With five entries a tap only shows a toast; with
+                        // four, the diagnosis becomes the fifth.
+                        finalChild.imgSelect.setImageResource(R.drawable.checkbox_selt);
+                        String content = item.getDiagnose();
 
                         // The new entry gets editList.size() + 1 and the diagnosis text, plus the
                         // row's id as its vindicateDiagnosisID, which is the key used to match it
-                        // in deleteEditList.
+                        // in editList and deleteEditList.
                         EditDiagnosisModel editDiagnosisModel = new EditDiagnosisModel(editList.size() + 1, content);
                         editDiagnosisModel.setVindicateDiagnosisID(id);
+                        // Ticking a diagnosis that was unticked earlier cancels its pending delete.
+                        // The entry takes back the id of that delete, so it stays the saved
+                        // diagnosis rather than turning into a new one next to it.
+                        String restoredId = cancelPendingDelete(id);
+                        if (restoredId != null) {
+                            editDiagnosisModel.setId(restoredId);
+                        }
                         editList.add(editDiagnosisModel);
-                        // Ticking a diagnosis that was unticked earlier cancels its pending delete
-                        // by dropping entries with the same vindicateDiagnosisID.
-                        if (deleteEditList != null){
-                            for (int i = 0; i < deleteEditList.size(); i++){
-                                if (deleteEditList.get(i).getVindicateDiagnosisID().equals(id)){
-                                    deleteEditList.remove(i);
-                                }
-                            }
-                        }
-
-                        childrenList.get(groupPosition).get(childPosition).setUpcheck(!Olcheck);
+
+                        item.setUpcheck(true);
 
                     } else {
                         mToast = Toast.makeText(SelectVindicateAdapter.this.mContext, "", Toast.LENGTH_SHORT);
                         showToast("您最多只能选择5项诊断");
                     }
                 }else{
-                    // Unticking finds the entry by trimmed text, not by id. A result of -1 means
-                    // the text is no longer in editList; the row then stays ticked and a dialog is
-                    // shown.
-                    int position = getNum(childrenList.get(groupPosition).get(childPosition).getDiagnose());
+                    // Unticking finds the row's entry by vindicateDiagnosisID, or by trimmed text
+                    // among entries that carry no row id.
+                    int position = getNum(childrenList.get(groupPosition).get(childPosition));
                     if (position != -1){
                         // An entry whose id is the empty string is only dropped from editList. One
                         // with a non-empty id is also copied into deleteEditList, carrying that id
@@ -222,11 +229,11 @@
                             deleteEditList.add(editDiagnosisModel);
                         }
                         editList.remove(position);
-                        finalChild.imgSelect.setImageResource(R.drawable.checkbox_n);
-                        childrenList.get(groupPosition).get(childPosition).setUpcheck(!Olcheck);
-                    }else{
-                        PromptUtil.tipsDialog(new DialogModel(mContext,"服务器繁忙", "请重试","好"), null);
                     }
+                    // Without a matching entry there is nothing left to remove, so the row is
+                    // unticked all the same instead of staying ticked with no way to clear it.
+                    finalChild.imgSelect.setImageResource(R.drawable.checkbox_n);
+                    childrenList.get(groupPosition).get(childPosition).setUpcheck(!Olcheck);
                 }
 
 
@@ -246,18 +253,48 @@
     }
 
     /**
-     * Returns the index of the last entry whose trimmed name equals the trimmed content, since the
-     * loop does not stop at the first match. For example, names "a", "b", "a " with content "a"
-     * give 2, and no match gives -1.
-     */
-    private int getNum(String content) {
-        int position = -1;
+     * Returns the index of the entry that belongs to the given row. The first entry whose
+     * vindicateDiagnosisID equals the row's id wins; failing that, the first entry with no row id
+     * whose trimmed name equals the trimmed diagnosis. For example, with "a" tied to row 7 and
+     * "a " tied to no row, row 7 gives 0, a row 9 named "a" gives 1, and no match gives -1.
+     */
+    private int getNum(VindicateItemModel item) {
+        String id = item.getId() + "";
         for (int i = 0; i < editList.size(); i++) {
-            if (content.trim().equals(editList.get(i).getName().trim())) {
-                position = i;
+            if (id.equals(editList.get(i).getVindicateDiagnosisID())) {
+                return i;
             }
         }
-        return position;
+        String content = item.getDiagnose().trim();
+        for (int i = 0; i < editList.size(); i++) {
+            String entryRowId = editList.get(i).getVindicateDiagnosisID();
+            boolean unclaimed = entryRowId == null || entryRowId.equals("");
+            if (unclaimed && content.equals(editList.get(i).getName().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every pending delete queued for the given row id and returns the id of the latest one
+     * dropped, or null when none was queued. Walks backwards so that a removal does not skip the
+     * entry after it.
+     */
+    private String cancelPendingDelete(String id) {
+        if (deleteEditList == null) {
+            return null;
+        }
+        String restoredId = null;
+        for (int i = deleteEditList.size() - 1; i >= 0; i--) {
+            if (id.equals(deleteEditList.get(i).getVindicateDiagnosisID())) {
+                if (restoredId == null) {
+                    restoredId = deleteEditList.get(i).getId();
+                }
+                deleteEditList.remove(i);
+            }
+        }
+        return restoredId;
     }
 
     /**
